When a font carries its family, subfamily, full or PostScript name in several languages, we report whichever record comes last in the naming table. A font with both English and Japanese names can therefore show up under its Japanese one, and lookups by the English name miss it. For each of the four names we want US English from the Windows records first, then any other Windows English, then Macintosh English. If there is no English record, or several are equally good, the last one should still win, and a missing name should stay null.

The constructor loads every record's string and then switches on nameID, assigning straight into fontFamily, fontSubFamily, fullName or postScriptName. Nothing in that switch looks at language, so the last record with a given ID simply overwrites the earlier ones, as the comment above it says. The name a font ends up with is decided by table order alone.

That order is not arbitrary, which makes the effect systematic. The font format asks for name records sorted by platform, then encoding, then language, then name ID. Within the Windows platform, US English is 0x0409 and Japanese is 0x0411, so a Japanese name naturally follows the English one and replaces it. The same happens with any language whose ID is numerically higher, including British English at 0x0809.

OTFont hands these four values on through its own methods, so the choice made here is what the rest of the program sees as the font's names. Code that looks fonts up by name probably expects the English form, since that is the one people usually write down. For fonts with localized names, this is the place to settle the question, not each caller.

To choose by language I need the platform and language of each record. NameRecord reads those bytes in its constructor, and this class uses only its nameID, stringValue and loadString. I would rather not lean on how it stores the rest, so I read each 12-byte entry into an array first, rank it from the raw bytes, and give NameRecord a stream over that same array. The skip computation already counts 12 bytes per entry, so the main stream advances exactly as that arithmetic assumes. It does rest on NameRecord consuming no more than those 12 bytes, which is worth confirming there.

The ranking is deliberately short. Windows with 0x0409 gets 3, Windows with any other English region gets 2, Macintosh with language 0 gets 1, and everything else gets 0. Windows English sits above Macintosh English because the sort order already puts Windows records later, so a font with both keeps reporting the Windows string. Unicode-platform records stay at 0 since their language field usually says nothing useful, and guessing that they are English would change results without good grounds.

The Windows test needs a little care. The low ten bits of a language ID carry the language and the higher bits the region, so masking with 0x03FF and comparing with 0x09 accepts 0x0809 and 0x0C09 alike. But values from 0x8000 up are not languages at all in a format 1 table; they index a list of language tags. An ID of 0x8009 masks to 0x09 and would pass as English by accident, so I exclude that range before masking. Resolving the tags themselves would mean parsing another structure for little gain, so such records just rank 0.

Selection then becomes a lookup per name ID: walk the records, and take one whenever its ID matches and its rank is at least the best so far. Using "at least" and not "greater than" matters, because it keeps the last-wins rule among equals. A font with no English at all has only zeros and reports what it reports now. With best starting at -1, a zero-ranked record is still accepted, and an ID that never occurs returns null.

I could have kept the switch and added a best-rank variable beside each of the four fields, but that repeats the same comparison four times and invites one of them to drift. Keeping the first record instead of the last would be smaller still, yet it would favour the Unicode and Macintosh records in most fonts and would put a Danish name, 0x0406, ahead of the US English one. Walking the records four times costs nothing of note for tables of this size.

Take family records on Windows with 0x0409 holding "Example Gothic" and 0x0411 holding its Japanese form. Today the switch assigns the English string and then overwrites it, so fontFamily is the Japanese form. With ranking, the first record scores 3 and the second 0; the second fails the comparison against 3, and fontFamily is "Example Gothic". Now take Macintosh language 0 holding "Example" followed by Windows 0x0409 holding "Example Sans": today the result is "Example Sans", and with ranks 1 and 3 it is still "Example Sans".

Each name is chosen on its own. If a font has an English family but only a Japanese subfamily, it reports one of each, which I prefer to discarding a good English family for the sake of symmetry. One case changes platform as well as language: Macintosh English followed by Windows Japanese now yields the Macintosh string. That depends on NameRecord decoding Macintosh strings properly, which still has to be checked.

All strings are still loaded in table order before anything is chosen, including those that lose. Loading only the winners would be tempting, but a record whose string cannot be read would then be passed over silently when it loses, where today loadString meets it. I don't want to alter that along with the language choice.

Tests should build small tables in memory and pin the cases above: English before Japanese, US English before British, Macintosh English before Windows Japanese, two non-English records where the later one wins, an 0x8009 record that must not beat a later Japanese one, and a table without ID 6 where the PostScript name is null. One test should also confirm that the stream is left at the end of the table, since the entries are now read through a buffer.

@@ -1,7 +1,8 @@
 /*
  * Parses a font's naming table from a stream positioned at the table's start and ends exactly at
  * its end. The header and fixed-size records come first, then the string storage is buffered
- * whole, and each record reads its string from a fresh stream over that buffer.
+ * whole, and each record reads its string from a fresh stream over that buffer. Where a name
+ * occurs in several languages, an English record is preferred.
  */
 package com.sun.pisces2.text.ttf;
 
@@ -11,6 +12,12 @@
 import java.io.IOException;
 
 class NameTable {
+
+  /** Bytes in one record: platform, encoding, language and name IDs, then length and offset. */
+  private static final int RECORD_SIZE = 12;
+
+  private static final int PLATFORM_MACINTOSH = 1;
+  private static final int PLATFORM_WINDOWS = 3;
 
   private short format;
   private int count;
@@ -28,8 +35,12 @@
     stringOffset = dis.readUnsignedShort();
 
     records = new NameRecord[count];
+    int[] ranks = new int[count];
     for (int i = 0; i < count; i++) {
-      records[i] = new NameRecord(dis);
+      byte[] entry = new byte[RECORD_SIZE];
+      dis.readFully(entry);
+      ranks[i] = languageRank(entry);
+      records[i] = new NameRecord(new DataInputStream(new ByteArrayInputStream(entry)));
     }
 
     // The header is 6 bytes and each record 12, so with 3 records the stream sits at 42, and a
@@ -37,7 +48,7 @@
     int skipTo = 2 +                     // format
                  2 +                     // count
                  2 +                     // stringOffset
-                 12 * count;             // size of all entries so far
+                 RECORD_SIZE * count;    // size of all entries so far
     StreamUtil.skipFully(dis, stringOffset - skipTo);
 
     int readFrom = stringOffset;
@@ -47,24 +58,14 @@
     for (int i = 0; i < count; i++) {
       DataInputStream str = new DataInputStream(new ByteArrayInputStream(strBuff));
       records[i].loadString(str);
+    }
 
-      // These are the standard family, subfamily, full and PostScript name IDs. A later record
-      // with the same ID overwrites an earlier one, and an absent ID leaves its field null.
-      switch (records[i].nameID) {
-        case 1:
-          fontFamily = records[i].stringValue;
-          break;
-        case 2:
-          fontSubFamily = records[i].stringValue; 
-          break;
-        case 4:
-          fullName = records[i].stringValue; 
-          break;
-        case 6:
-          postScriptName = records[i].stringValue;
-          break;
-      }
-    }
+    // These are the standard family, subfamily, full and PostScript name IDs. An absent ID
+    // leaves its field null.
+    fontFamily = preferredString(1, ranks);
+    fontSubFamily = preferredString(2, ranks);
+    fullName = preferredString(4, ranks);
+    postScriptName = preferredString(6, ranks);
   }
 
   /**
@@ -87,6 +88,40 @@
     return out.toByteArray();
   }
 
+  /**
+   * Ranks a raw record by its language: 3 for US English and 2 for other English on Windows,
+   * 1 for English on Macintosh, and 0 for everything else.
+   */
+  private static int languageRank(byte[] entry) {
+    int platformID = ((entry[0] & 0xFF) << 8) | (entry[1] & 0xFF);
+    int languageID = ((entry[4] & 0xFF) << 8) | (entry[5] & 0xFF);
+    if (platformID == PLATFORM_WINDOWS) {
+      if (languageID == 0x0409) {
+        return 3;
+      }
+      // The low ten bits are the language and the rest the region, but IDs from 0x8000 up
+      // index the language tags of a format 1 table instead.
+      return languageID < 0x8000 && (languageID & 0x03FF) == 0x09 ? 2 : 0;
+    }
+    return platformID == PLATFORM_MACINTOSH && languageID == 0 ? 1 : 0;
+  }
+
+  /**
+   * Returns the string of the highest ranked record with the given name ID, the last one if
+   * several rank equally, or null if there is none.
+   */
+  private String preferredString(int nameID, int[] ranks) {
+    String value = null;
+    int best = -1;
+    for (int i = 0; i < count; i++) {
+      if (records[i].nameID == nameID && ranks[i] >= best) {
+        best = ranks[i];
+        value = records[i].stringValue;
+      }
+    }
+    return value;
+  }
+
   public String getFullName() {
     return fullName;
   }
